Message checks in the FormatLocale tests are awkward. Each test that cares about messages asserts the running size of the shared results list after a series of calls. A count therefore depends on every call made before it in the same method. Adding a case that produces a message higher up breaks every later count. A failure reads like "expected 2 but was 3" and does not say which input caused it.

The tests should be able to say, for a single spoken input, how many messages that input adds. A failure should name the format and the text. The existing expectations must stay at least as strict.

Today every test shares one `LocaleResults` field, and the message checks read `results.getMessages().size()` directly. In `characters` the count of 1 follows the `Crmm` call on "AB-9z". In `formatNames` the count of 1 follows `Nx` on "5". In `separators` the checks run 0, then 1, then 2 across six calls. The comment on the field even points to that running sequence. Each check is really a statement about one call, but it is written as a total over the whole test so far.

That causes two practical problems. First, the checks are order-dependent. A maintainer who adds a case above the `1,000,000` line in `separators`, one that happens to produce a message, has to renumber every later count even though nothing about those later inputs changed. Second, the failure text is a bare pair of integers. It does not say whether "1,000,000" under `NDn` or "1,234.5" under `Nn` was the call that misbehaved.

I want a way to state the number of messages one call adds. I add a three-argument `speak` overload that takes the expected count. It reads the list size before the call and delegates to the existing two-argument `speak`. It then asserts the difference, with a message naming the format and the quoted text, and returns the spoken string so it drops into the same `assertEquals` lines. Overloading keeps the existing `speak` untouched for the many cases that do not check messages.

I considered resetting `results` before each call, but it is final and shared by design. Replacing it would change what the other tests exercise. Measuring a difference leaves the list alone and keeps the JUnit-per-instance behaviour intact.

The new per-call checks must be no looser than the totals they replace. In `separators` the first four calls are followed by a total of 0. Since a list cannot shrink, each of those calls added 0, so asserting 0 on each is equivalent to the old total and more direct. The `NDn` "1,000,000" call took the total from 0 to 1, so it adds 1. The `Nn` "1,234.5" call took it from 1 to 2, so it also adds 1. Asserting 1 on each pins the same facts, and the final total of 2 follows from the per-call values.

The same reasoning applies to `characters` and `formatNames`: the list starts empty, so the first call's total of 1 is its own contribution. I deliberately leave the other calls alone. These are the full-width `Crmm` input, `NDx`, `N$x` and the trailing `NYD2` "12,50". The file pins no message count for them, and I will not invent one.

Take `Nn` on "1,234.5". Today the check is that the list size is 2 after it, which only holds if the five earlier calls in that method produced exactly one message between them. With the overload, the size before the call is 1 and after it is 2. The asserted difference is 1 regardless of what came earlier. If it ever came out as 2, the failure would mention `Nn "1,234.5"` rather than just two numbers. For `Crmm` on "AB-9z" the difference is 1 from 0, as before, and the spoken text is still "std_a std_b std_9 std_z".

There are a few edge cases. If the input is refused, `format` throws `InputFormatException` before the count is compared, and the exception propagates as it does through the plain `speak`. The overload is only for spoken cases, and `assertRefused` stays as it is. A null result still ends in the `String.join` NullPointerException, so the lone-hyphen case in `emptyInput` keeps calling `format` directly. The count is compared only after the call returns, so a formatter that adds messages and then throws is simply not checked.

The comment on the field describes counts adding up across calls "as in separators (0, then 1, then 2)". That will no longer match `separators`, so I rewrite it. It now says that totals accumulate and that the three-argument `speak` checks only its own call. In `separators` I also reword the note on "1,234.5". It now says that call adds one message, instead of calling it the second.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * JUnit 4 makes a new instance for each test method, so the message list starts empty in every
-	 * test, and counts within one test add up across calls, as in separators (0, then 1, then 2).
+	 * test, and counts within one test add up across calls. The three-argument speak checks only the
+	 * messages that its own call adds, so such a check does not depend on the calls made before it.
 	 */
 	private final LocaleResults	results	= new LocaleResults();
 
@@ -37,6 +38,18 @@
 	private String speak(String name, String text) throws InputFormatException
 	{
 		return String.join(" ", format(name, text));
+	}
+
+	/**
+	 * Speaks the text as speak does and also checks that this one call adds exactly the given
+	 * number of messages to results, whatever earlier calls in the same test have added.
+	 */
+	private String speak(String name, String text, int addedMessages) throws InputFormatException
+	{
+		int before = results.getMessages().size();
+		String spoken = speak(name, text);
+		assertEquals("messages added for " + name + " \"" + text + "\"", addedMessages, results.getMessages().size() - before);
+		return spoken;
 	}
 
 	/**
@@ -143,8 +156,7 @@
 	public void characters() throws Exception
 	{
 		// Lower-case z is spelled as std_z, and the hyphen is dropped with one message.
-		assertEquals("std_a std_b std_9 std_z", speak("Crmm", "AB-9z"));
-		assertEquals(1, results.getMessages().size());
+		assertEquals("std_a std_b std_9 std_z", speak("Crmm", "AB-9z", 1));
 		// Full-width digits and letters map to the plain phrases, and the CJK character is
 		// dropped.
 		assertEquals("std_1 std_a", speak("Crmm", "\u4e2d\uff11\uff21"));
@@ -154,8 +166,7 @@
 	public void formatNames() throws Exception
 	{
 		// An unknown suffix after N still speaks the number, and it adds a message.
-		assertEquals("std_5", speak("Nx", "5"));
-		assertEquals(1, results.getMessages().size());
+		assertEquals("std_5", speak("Nx", "5", 1));
 		assertEquals("std_1 std_point std_5", speak("NDx", "1.5"));
 		assertEquals("std_meijin std_1 std_point std_5 std_quai", speak("N$x", "1.5"));
 		assertRefused("Q", "1");
@@ -165,18 +176,15 @@
 	@Test
 	public void separators() throws Exception
 	{
-		assertEquals("std_1_star_4 std_1000 std_2_star_2 std_100 std_3 std_10 std_4", speak("Nn", "1,234"));
-		assertEquals("std_1_star_4 std_1000 std_2_star_2 std_100 std_3 std_10 std_4", speak("Nn", "1.234"));
-		assertEquals("std_3 std_point std_5", speak("NDn", "3,5"));
-		assertEquals("std_1_star_4 std_1000 std_2_star_2 std_100 std_3 std_10 std_4 std_point std_5", speak("NDn", "1.234,5"));
-		assertEquals(0, results.getMessages().size());
+		assertEquals("std_1_star_4 std_1000 std_2_star_2 std_100 std_3 std_10 std_4", speak("Nn", "1,234", 0));
+		assertEquals("std_1_star_4 std_1000 std_2_star_2 std_100 std_3 std_10 std_4", speak("Nn", "1.234", 0));
+		assertEquals("std_3 std_point std_5", speak("NDn", "3,5", 0));
+		assertEquals("std_1_star_4 std_1000 std_2_star_2 std_100 std_3 std_10 std_4 std_point std_5", speak("NDn", "1.234,5", 0));
 		// Under NDn a group of three digits after a comma is a thousands group, so std_point std_0
 		// is added along with a message.
-		assertEquals("std_1_star_4 std_100 std_10000 std_point std_0", speak("NDn", "1,000,000"));
-		assertEquals(1, results.getMessages().size());
-		// Under Nn the fraction .5 is dropped, and a second message is added.
-		assertEquals("std_1_star_4 std_1000 std_2_star_2 std_100 std_3 std_10 std_4", speak("Nn", "1,234.5"));
-		assertEquals(2, results.getMessages().size());
+		assertEquals("std_1_star_4 std_100 std_10000 std_point std_0", speak("NDn", "1,000,000", 1));
+		// Under Nn the fraction .5 is dropped, and this call adds one message.
+		assertEquals("std_1_star_4 std_1000 std_2_star_2 std_100 std_3 std_10 std_4", speak("Nn", "1,234.5", 1));
 		assertEquals("std_10 std_2 std_yuan std_5 std_chiao std_0 std_fun", speak("NYD2", "12,50"));
 	}
 
